A request that waits for a reply has no limit on how long it waits. If the consumer is down or the reply gets lost, neither listener is ever called and the caller hangs. Let a caller or a subclass set an optional reply time limit in milliseconds. When it runs out, the error listener gets a TimeoutException, and any reply or error that arrives later is dropped. The broker should also discard a request still queued after that time. Requests without a limit, or that expect no reply, must behave as they do today.

The class turns an outgoing request into bytes and properties, and turns what comes back into a listener call. Every path to a listener starts from something happening: success needs a reply, error needs somebody to pass a cause, and getBody needs serialization to fail. Nothing here reacts to the absence of an event, so a request whose reply never comes stays open for good.

That matters most for requests that set replyTo, since those are the ones somebody is waiting on. A screen showing a spinner until the listener fires will show it forever if the consumer is down. Each caller could run its own timer, but it would then have to settle the race between that timer and a real reply, and the request is the only object that sees both.

The limit has to be optional. AbstractRabbitRequest and MockRabbitRequest both extend this class and know nothing of a limit, so the default must mean none. I use zero for that, with a getter that subclasses can override, in keeping with the other overridable getters, and a setter for callers who want a value on one instance. The setter rejects negative numbers. An override that returns one is simply treated as no limit.

The next question is when the clock starts. Starting it at construction would charge the caller for time the object spends before anyone sends it. The closest thing to a send moment that this class takes part in is getProperties, which builds fresh properties on every call and is probably called right before publishing. So the clock starts there, and building the properties again restarts it, which suits a second publish after a reconnect. Whether anything else calls getProperties, for example for logging, still has to be checked, because such a call would extend the wait.

The same place is right for the message expiration. AMQP properties carry a per-message time to live as a string of milliseconds, and the builder already in use supports it. Without it the broker would keep a request nobody awaits and a consumer could still do the work later. I set it only when the request waits for a reply and has a positive limit, so all other messages carry exactly the properties they carry now. I make the limit an int, because the broker does not accept arbitrarily large expirations and an int of milliseconds already covers more than three weeks.

For the timer I use the Handler the request already owns. It is bound to the looper of the building thread, or to the main looper, and it is what the other asynchronous callbacks go through. A java.util.Timer or an executor would add a thread per request or a shared static resource, and the result would still have to be handed to the Handler. postDelayed and removeCallbacks may both be called from any thread, which matters because getProperties and success probably run on connection threads.

The delicate part is the race between the timer and a reply. Both must pass through one lock, and whichever gets there first wins. I keep two flags: one says some outcome has been reported, the other says that outcome was the timeout. A small method, settle, marks the request as settled, cancels the pending task and returns false only when the timeout has already won. success and error both ask it before touching a listener.

It is important that settle refuses only after a timeout. A simpler rule of one outcome per request would change present behaviour: today a second success call reaches the listener again, and a reply that follows a serialization failure is still delivered. With no limit set the timeout flag never becomes true, so settle always returns true and those sequences stay as they are.

Serialization failures need the same treatment. In getBody both catch branches post the exception to the error listener, and if the timer were left running the caller would hear of a timeout as well. I route both through reportError, which settles first and then posts as before. The return values stay put: an empty array after a JsonIOException, and null after an unsupported charset. I can't rely on the order in which a publisher asks for the body and the properties, so startTimeout also refuses to arm a request that is already settled.

Restarting leaves one narrow hole. An old task may already be off the looper's queue and waiting for the lock while getProperties installs a new one. Removing callbacks does not help at that point. I therefore create a task per start and let it fire only if it is still the current one. That also lets the task carry the limit it was started with, so the exception message is right even if the setter is called in between.

Take a request with correlation id 42, a limit of 5000 and a reply that arrives after 7000 ms. Under the present lines no limit can be expressed, the properties have no expiration, the caller hears nothing for seven seconds, and then success parses the reply and posts it. Under the new lines the expiration is "5000", and at about five seconds the error listener gets a TimeoutException saying "No reply to request 42 within 5000 ms". When success is called at seven seconds, settle returns false and the reply is neither parsed nor delivered.

If the reply instead comes after 1200 ms, success settles the request, the task is cancelled, and the reply is parsed and posted just as today. If no reply ever comes, the present lines stay silent forever, while the new ones report the same exception at five seconds. A direct call to error after 2000 ms still runs the listener on the calling thread, and no timeout follows.

Some limits of this approach deserve a comment or at least awareness. Handler delays do not advance while the device is in deep sleep, so the local timeout can come later than the broker's expiry. An instance sent again after its outcome has been reported gets no second timer, which the setter's documentation should say. Whatever keeps track of pending requests is probably not told about the timeout, so it may hold the entry until a late reply arrives. That has to be checked, but it does no harm to the caller.

Tests should pin down the default first: no expiration in the properties and no timeout, with two successive success calls both delivered. With a limit set, I would advance the looper past it and expect one TimeoutException, then call success and error and expect silence. A reply before the limit should give one result and nothing after the looper advances. I would also cover building the properties twice, a getBody failure before getProperties, and a request that does not wait for a reply, which must get neither a timer nor an expiration.

@@ -4,7 +4,10 @@
  * and given to the listener. Listener callbacks from getBody and success go to RabbitResponse with
  * a Handler bound to the looper of the thread that built the request, or to the main looper when
  * that thread has none. When the request waits for a reply, replyTo is the subclass's module
- * queue; otherwise it is null.
+ * queue; otherwise it is null. Such a request may also have a response timeout: the clock starts
+ * when the properties are built, the message expires on the broker after the same time, and when
+ * the time runs out the error listener gets a TimeoutException. Whatever arrives after that is
+ * dropped.
  */
 package com.zalvelin.rabbitmq.request;
 
@@ -19,8 +22,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseRabbitRequest<K, T> implements RabbitRequest {
+    /**
+     * Response timeout of a request that waits for its reply without a limit.
+     */
+    public static final int NO_RESPONSE_TIMEOUT = 0;
+
+    // Guards mTimeoutTask, mSettled and mTimedOut: the timeout runs on the Handler's thread while
+    // replies and errors may come from any other.
+    private final Object mTimeoutLock = new Object();
+    private volatile int mResponseTimeout = NO_RESPONSE_TIMEOUT;
+    private Runnable mTimeoutTask;
+    private boolean mSettled;
+    private boolean mTimedOut;
     private long mRequestId;
     private String mTerminalId;
     private Handler mHandler;
@@ -45,6 +61,9 @@
 
     @Override
     public void error(Throwable cause) {
+        // The caller has already been told about the timeout, so a later error is dropped.
+        if (!settle()) return;
+
         // Calls the error listener directly on the calling thread, without the Handler that the
         // other error paths use.
         mErrorListener.onError(cause);
@@ -53,19 +72,18 @@
     @Override
     public byte[] getBody() {
         // With no body the payload is null. A JsonIOException is reported and yields an empty
-        // array; an unsupported charset is reported and falls through to null.
+        // array; an unsupported charset is reported and falls through to null. Neither is reported
+        // once the request has timed out.
         if (mBody == null) return null;
 
         try {
             return getGson().toJson(mBody)
                     .getBytes(getCharset());
         } catch (JsonIOException pE) {
-            RabbitResponse.error(mHandler, pE, mErrorListener)
-                    .executeListener();
+            reportError(pE);
             return new byte[0];
         } catch (UnsupportedEncodingException pE) {
-            RabbitResponse.error(mHandler, pE, mErrorListener)
-                    .executeListener();
+            reportError(pE);
         }
         return null;
     }
@@ -106,13 +124,22 @@
     public BasicProperties getProperties() {
         // Each call builds fresh properties and calls every getter, so subclass overrides of type,
         // charset, headers or content type take effect here.
-        return new BasicProperties.Builder().correlationId(getCorrelationId())
+        BasicProperties.Builder builder = new BasicProperties.Builder()
+                .correlationId(getCorrelationId())
                 .type(getType())
                 .contentType(getContentType())
                 .contentEncoding(getCharset())
                 .headers(getHeaders())
-                .replyTo(getReplayTo())
-                .build();
+                .replyTo(getReplayTo());
+
+        int timeout = mWaitForResponse ? getResponseTimeout() : NO_RESPONSE_TIMEOUT;
+        if (timeout <= NO_RESPONSE_TIMEOUT) return builder.build();
+
+        // The broker drops the message after the same time, so that no consumer works on a request
+        // nobody waits for. Building the properties again restarts the clock.
+        BasicProperties properties = builder.expiration(String.valueOf(timeout)).build();
+        startTimeout(timeout);
+        return properties;
     }
 
     public String getReplayTo() {
@@ -129,6 +156,32 @@
     @Override
     public String getRequestTag() {
         return RequestTags.tagOf(this);
+    }
+
+    /**
+     * Override this if you want a fixed response timeout for a type of request
+     *
+     * @return the longest time to wait for a reply in milliseconds, or
+     * {@link #NO_RESPONSE_TIMEOUT} to wait without a limit
+     */
+    public int getResponseTimeout() {
+        return mResponseTimeout;
+    }
+
+    private void onResponseTimeout(Runnable task, int timeout) {
+        synchronized (mTimeoutLock) {
+            // A reply, an error or a restarted clock got here first.
+            if (mTimeoutTask != task) return;
+
+            mTimeoutTask = null;
+            mSettled = true;
+            mTimedOut = true;
+        }
+
+        TimeoutException cause = new TimeoutException("No reply to request "
+                + getCorrelationId() + " within " + timeout + " ms");
+        RabbitResponse.error(mHandler, cause, mErrorListener)
+                .executeListener();
     }
 
     protected T parseResponse(BasicProperties properties, byte[] body) {
@@ -140,12 +193,69 @@
                 getClassCast());
     }
 
+    private void reportError(Exception cause) {
+        if (!settle()) return;
+
+        RabbitResponse.error(mHandler, cause, mErrorListener)
+                .executeListener();
+    }
+
     protected void setListener(RabbitResponse.RabbitResponseListener<T> listener) {
         mListener = listener;
     }
 
+    /**
+     * Limits the time to wait for a reply. Call this before the request is sent. It has no effect
+     * on a request that does not wait for a response, and an instance that is sent again after its
+     * reply or error has been reported is not timed a second time.
+     *
+     * @param timeoutMillis the limit in milliseconds, or {@link #NO_RESPONSE_TIMEOUT} for none
+     */
+    public void setResponseTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative response timeout: " + timeoutMillis);
+
+        mResponseTimeout = timeoutMillis;
+    }
+
+    /**
+     * Stops the clock because a reply or an error has arrived.
+     *
+     * @return false if the request has already timed out and the outcome must be dropped
+     */
+    private boolean settle() {
+        synchronized (mTimeoutLock) {
+            if (mTimedOut) return false;
+
+            mSettled = true;
+            if (mTimeoutTask != null) {
+                mHandler.removeCallbacks(mTimeoutTask);
+                mTimeoutTask = null;
+            }
+            return true;
+        }
+    }
+
+    private void startTimeout(final int timeout) {
+        synchronized (mTimeoutLock) {
+            if (mSettled) return;
+
+            if (mTimeoutTask != null) mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onResponseTimeout(this, timeout);
+                }
+            };
+            mHandler.postDelayed(mTimeoutTask, timeout);
+        }
+    }
+
     @Override
     public void success(BasicProperties properties, byte[] body) {
+        // A reply that comes after the timeout is dropped without being parsed.
+        if (!settle()) return;
+
         // Parsing and listener dispatch share one try, so a failure in either reaches the error
         // listener. Both catch branches do the same thing.
         try {
